A video carries its title in one of two fields, video_title or video_titel, depending on which key the data used, and usually only one is filled. Some screens read one getter and some read the other. So a video whose title came in under the other key shows a blank title label, even though the title is in the object. Either title getter should return the title whichever field holds it. When neither holds one, the result should stay as it is today. What is stored, and the serialized form, must not change.

The bean keeps two title fields side by side, video_titel and video_title, each with a plain getter and setter. The comment above them already warns that setting one leaves the other unchanged, so callers must know which one was filled. The getters return their own field and nothing else. That is the whole behaviour today.

Callers do not agree on which getter to use. The collection list and the software-study screen put getVideo_titel() into their title labels. The player's related-video list and the replay list put getVideo_title() into theirs. The same kind of bean feeds all of these, and the data behind it probably fills only one of the two keys in a given response. A label bound to the other getter then receives null and shows nothing. That is a real display bug, and it is caused by this class handing each caller only half of the title information it holds.

Take a bean where only the misspelled key was filled, so video_titel is "Intro" and video_title is null. Today getVideo_titel() returns "Intro", but getVideo_title() returns null, and the related-video label is empty. With the fix, getVideo_title() sees that its own field is null, falls back to video_titel and returns "Intro". getVideo_titel() still returns "Intro" as before. The reverse case behaves the same way: with video_title "Intro" and video_titel null, getVideo_titel() now also returns "Intro".

I want the fix in the getters and not the setters. One could make each setter write both fields. But the bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so mirroring in the setters would miss the very case that breaks. It would also let a later set of one field silently overwrite a deliberately different value in the other. Falling back on read covers every way the fields get filled. It also leaves stored state exactly as it was put in.

I also considered fixing the callers, changing each one to read both getters. That spreads the same null check across several screens and leaves the next screen to get it wrong again. The knowledge that the two fields mean the same thing belongs to the bean, and the field comment already says so. Putting the fallback here fixes every reader at once.

Precedence is simple. Each getter prefers its own field, and only when that is missing does it look at the other. So when both fields are filled, even with different text, each getter returns exactly what it returns today. No caller that works now sees a different title. The only visible change is that a getter which would have given null or an empty string now gives the other field's text, if that field has some.

Both null and the empty string should count as missing. A response that sends the unused key as "" is as likely as one that omits it, and an empty label is the same bug as a null one. I do not want to go further and trim whitespace. The class promises no trimming, and a title made only of spaces is odd but is data I should pass through unchanged.

When both fields are missing, the getter returns its own field as stored. So if video_title is null and video_titel is "", getVideo_title() returns null and getVideo_titel() returns "". That keeps "null stays null" true in the case where there is nothing to fall back to. Callers that currently test for null, or that concatenate the value into a label, see the same thing they see now.

The two getters share one rule with the arguments swapped, so a small private static helper taking the preferred value and the fallback keeps them from drifting apart. It is private on purpose. The default serialVersionUID of a Serializable class is computed from its fields and its non-private methods and constructors, and private methods do not enter into it. The same goes for changes to method bodies. I add no fields, so the serialized form and the computed version stay as they are. Instances already written to disk or passed between screens still read back.

Two comments become false and need mending. The class header says every method returns its String unchanged. That is no longer true for the two title getters, so the header should name them as the exception. The field comment says callers must know which title was filled. It should now say that the setters still store each field on its own, but either getter yields the title. I also want short doc comments on both getters stating the fallback, and on both setters stating that they touch only their own field. That way nobody expects a setter to clear the other title.

One consequence is worth stating. Because setters stay independent, setting video_title to null does not make getVideo_title() return null if video_titel still holds text. It returns the other title. That matches the intent, which is to show a title whenever the object has one. Since the setter comment says it stores only its own field, the behaviour is documented and not surprising.

Nothing else in the class needs to change. The other fields have no twin, and their getters and setters stay pass-through. That includes the oddly spelled viedeo_difficulty, whose name callers depend on. Equality and hashing are not defined here, so no other method depends on the title fields.

A test should pin the four cases. With only video_titel set to "Intro", both getters return "Intro", and the same holds with only video_title set. With both set, to "A" and "B", each getter returns its own value. With video_title null and video_titel "", getVideo_title() returns null and getVideo_titel() returns "". A further case should check that a title of "  " is returned as is and not replaced. A round trip through Java serialization should show both fields come back exactly as set, so the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's display and playback values as Strings. It implements Serializable, so a whole
  * instance can be written with Java serialization. Every method stores or returns its String
- * unchanged, with no parsing, trimming or validation, so null stays null.
+ * unchanged, with no parsing, trimming or validation, so null stays null. The two title getters are
+ * the one exception: each falls back to the other title field when its own is null or empty.
  */
 package com.ralvevel.hk.bean;
 
@@ -19,8 +20,10 @@
     private String video_id;
     private String video_play;
     /**
-     * video_titel and video_title are two separate fields; setting one leaves the other unchanged,
-     * so callers reading a title must know which one was filled.
+     * video_titel and video_title are two separate fields filled from different keys, and a given
+     * response usually fills only one of them. The setters still store each field on its own, but
+     * both getters fall back to the other field when their own is null or empty, so a caller gets
+     * the title from either getter whichever key was filled.
      */
     private String video_titel;
     private String video_title;
@@ -33,10 +36,17 @@
      * Kept with this exact spelling; the getter and setter below use the same name.
      */
     private String viedeo_difficulty;
+    /**
+     * Returns video_title, or video_titel when video_title is null or empty. If both are null or
+     * empty, video_title is returned as stored, so null stays null and "" stays "".
+     */
     public String getVideo_title() {
-        return video_title;
+        return pickTitle(video_title, video_titel);
     }
 
+    /**
+     * Stores video_title only; video_titel is left unchanged.
+     */
     public void setVideo_title(String video_title) {
         this.video_title = video_title;
     }
@@ -89,10 +99,17 @@
         this.video_play = video_play;
     }
 
+    /**
+     * Returns video_titel, or video_title when video_titel is null or empty. If both are null or
+     * empty, video_titel is returned as stored, so null stays null and "" stays "".
+     */
     public String getVideo_titel() {
-        return video_titel;
+        return pickTitle(video_titel, video_title);
     }
 
+    /**
+     * Stores video_titel only; video_title is left unchanged.
+     */
     public void setVideo_titel(String video_titel) {
         this.video_titel = video_titel;
     }
@@ -120,4 +137,18 @@
     public void setViedeo_difficulty(String viedeo_difficulty) {
         this.viedeo_difficulty = viedeo_difficulty;
     }
+
+    /**
+     * Returns primary when it holds text, else fallback when that holds text, else primary as it
+     * was given. Only null and the empty string count as missing; whitespace is kept as is.
+     */
+    private static String pickTitle(String primary, String fallback) {
+        if (primary != null && primary.length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
